The five subscribe hooks each carry their own copy of the same body, which calls showRetry on the host, and the five terminate actions do the same with finishFlow. Anyone who wants to change how progress is shown or hidden must repeat the change in five classes, and one missed copy would leave some calls behaving differently from the rest. Please state each of the two behaviours once. The ten class names, their constructor arguments and what they do must stay as they are, including doing nothing when the host is null, so that BusinessTripManager needs no change.

There are two families of small classes here. CitiesSubscribeHook, PricesSubscribeHook, PrivateStatusSubscribeHook, RequestSubscribeHook and TripsSubscribeHook all implement Consumer<Disposable>, and each one has an accept that runs view?.showRetry() and ignores the disposable. PrivateStatusTerminateAction, SubmitTerminateAction, TripsTerminateAction, UpcomingTerminateAction and UpdateTerminateAction all implement Action, and each one has a run that calls view?.finishFlow(). Within a family, the classes differ only in their names.

The cause of the duplication is that the shared behaviour has no home of its own. The comment above the classes already describes it as two rules: the subscribe hooks show progress and the terminate actions hide it. The code states the first rule five times and the second rule five times. If showing progress ever needs a different host call, five bodies have to change together, and the compiler does not notice when one of them is forgotten. The result would be one call whose progress behaves differently from the others, which is hard to spot in review because the classes look alike.

I want one class per rule, so I introduce ShowProgressHook for the Consumer<Disposable> side and HideProgressAction for the Action side. Each holds the nullable DialogHost and contains the only body of its family. The ten existing classes become short declarations that pass view up to their base and keep kind. The names of the bases say what happens to the progress, which matches the wording of the existing comment, so that comment stays true as it stands.

The simplest alternative would be to collapse each family into a single concrete class and drop the ten names. That would remove more code, but BusinessTripManager constructs these classes by name, for example CitiesSubscribeHook(view, 1) in doOnSubscribe and SubmitTerminateAction(view, 1) in doAfterTerminate. Collapsing them would force changes on the calling side and would also lose the names that tell a reader which call a hook belongs to. Type aliases would keep the names, but then all five hooks of a family would be the same type at run time, and the distinct class names would disappear from stack traces.

Another option is a pair of top-level helper functions that the ten classes call. That gains very little, because each body is already a single call on view, so every class would still need its own override and its own stored host. The repetition that matters is the override together with the field, and only a shared supertype removes both.

One base for both families does not work well either. Consumer<Disposable> and Action have different methods, accept and run, and the two families call different functions on the host. A common parent could hold only the view field, and every subclass would still need a body. Two independent bases keep each rule complete in one place, and neither has to know about the other.

I make both bases sealed. They have to be public, because Kotlin does not allow a public class to extend a private or internal one, but I do not want them to become a general extension point. A sealed class is abstract, so nobody can create a bare ShowProgressHook, and its direct subclasses have to be declared under the restrictions that Kotlin places on sealed hierarchies. Here they all sit in the same file, which satisfies those restrictions in every Kotlin version that supports top-level sealed classes. The ten classes remain final, as they are today.

The constructors need some care. Today view is a private property in each class. In the new form it is a plain constructor parameter of the subclass, and the base keeps it as its private property, so there is still exactly one stored reference to the host per object. The parameter names, their order and their types do not change, so positional calls such as RequestSubscribeHook(view, 2) compile as before, and so would calls with named arguments. The kind parameter stays a private property in each subclass. None of these bodies reads it, but the comment gives it a meaning, and removing it would break every constructor call. I leave it out of the bases, because the shared behaviour does not depend on it.

An example with a real host: CitiesSubscribeHook(view, 1) receives a disposable through accept. Under the present lines its own accept calls showRetry once on view and returns. Under the new lines the accept inherited from ShowProgressHook does the same, with the same host, so showRetry is again called once. Passing 2 instead of 1, as happens with RequestSubscribeHook, makes no difference in either form, because kind plays no part in the call.

An example with a null host: UpdateTerminateAction(null, 1).run() evaluates null?.finishFlow() today, so nothing is called and nothing is thrown. In the new form the null is handed to HideProgressAction, whose property is also declared as DialogHost?, and the same safe call gives the same result. The type of the base parameter must therefore stay nullable. Making it non-null would push a check onto every subclass and would contradict the comment that a null host makes the hooks no-ops. An exception thrown by the host itself still propagates from accept or run, since no handling is added around the call.

On the RxJava side nothing should be noticeable. doOnSubscribe expects a Consumer that accepts a Disposable, and doAfterTerminate expects an Action, and every subclass still is one through its base. The only difference in the type hierarchy is one extra level between the interface and the concrete class. Code that inspects declared methods or fields by reflection would see them on the base instead, but I consider such use improbable for hooks like these.

A test should go through all ten classes rather than the two bases, because the wiring of each subclass is what could go wrong. With a recording DialogHost, each subscribe hook should lead to exactly one showRetry and no finishFlow, and each terminate action to exactly one finishFlow and no showRetry. A second pass with a null host should complete without an exception. Running the subscribe hooks with two different values of kind would also pin down that the number does not influence the result.

@@ -12,95 +12,69 @@
 // progress (showRetry), the terminate actions hide it (finishFlow); kind tells which call's hook
 // it is. A null host makes them no-ops.
 
-class CitiesSubscribeHook(
-    private val view: DialogHost?,
-    private val kind: Int
-) : Consumer<Disposable> {
+/** Shows the host's progress once a call is subscribed to. */
+sealed class ShowProgressHook(private val view: DialogHost?) : Consumer<Disposable> {
     override fun accept(disposable: Disposable) {
         view?.showRetry()
     }
 }
 
+class CitiesSubscribeHook(
+    view: DialogHost?,
+    private val kind: Int
+) : ShowProgressHook(view)
+
 class PricesSubscribeHook(
-    private val view: DialogHost?,
+    view: DialogHost?,
     private val kind: Int
-) : Consumer<Disposable> {
-    override fun accept(disposable: Disposable) {
-        view?.showRetry()
-    }
-}
+) : ShowProgressHook(view)
 
 class PrivateStatusSubscribeHook(
-    private val view: DialogHost?,
+    view: DialogHost?,
     private val kind: Int
-) : Consumer<Disposable> {
-    override fun accept(disposable: Disposable) {
-        view?.showRetry()
-    }
-}
+) : ShowProgressHook(view)
 
 class RequestSubscribeHook(
-    private val view: DialogHost?,
+    view: DialogHost?,
     private val kind: Int
-) : Consumer<Disposable> {
-    override fun accept(disposable: Disposable) {
-        view?.showRetry()
-    }
-}
+) : ShowProgressHook(view)
 
 class TripsSubscribeHook(
-    private val view: DialogHost?,
+    view: DialogHost?,
     private val kind: Int
-) : Consumer<Disposable> {
-    override fun accept(disposable: Disposable) {
-        view?.showRetry()
-    }
-}
+) : ShowProgressHook(view)
 
-class PrivateStatusTerminateAction(
-    private val view: DialogHost?,
-    private val kind: Int
-) : Action {
+/** Hides the host's progress once a call has terminated. */
+sealed class HideProgressAction(private val view: DialogHost?) : Action {
     override fun run() {
         view?.finishFlow()
     }
 }
 
+class PrivateStatusTerminateAction(
+    view: DialogHost?,
+    private val kind: Int
+) : HideProgressAction(view)
+
 class SubmitTerminateAction(
-    private val view: DialogHost?,
+    view: DialogHost?,
     private val kind: Int
-) : Action {
-    override fun run() {
-        view?.finishFlow()
-    }
-}
+) : HideProgressAction(view)
 
 class TripsTerminateAction(
-    private val view: DialogHost?,
+    view: DialogHost?,
     private val kind: Int
-) : Action {
-    override fun run() {
-        view?.finishFlow()
-    }
-}
+) : HideProgressAction(view)
 
 class UpcomingTerminateAction(
-    private val view: DialogHost?,
+    view: DialogHost?,
     private val kind: Int
-) : Action {
-    override fun run() {
-        view?.finishFlow()
-    }
-}
+) : HideProgressAction(view)
 
 class UpdateTerminateAction(
-    private val view: DialogHost?,
+    view: DialogHost?,
     private val kind: Int
-) : Action {
-    override fun run() {
-        view?.finishFlow()
-    }
-}
+) : HideProgressAction(view)
 
 /** Keeps each upcoming trip loaded as the manager's upcomingTrip. */
 class UpcomingTripSuccessHook(
